The drop search is harder to read than it needs to be. Every tree walk is handed the same model and the same result list, and the walk's loop mixes collecting a drop with working out where the next one lies, with an exit in the middle. Please simplify this so the walk reads plainly. The paths found, their order and the progress count must stay the same.

ActualTask creates one result list and fetches one HeapModel, then passes both to searchTree from each of its two branches. Neither value differs between calls: the roots branch hands over the same pair for every child, and the other branch hands over the same pair for the single node. Only the start node and its path vary, yet the signature gives all four equal weight. Inside searchTree, the while loop records a path, looks up the biggest child, tests it against margin, breaks out if it is too small, and otherwise builds a Node and searches again. So the loop ends in two ways: p is null, or the break is taken.

I make the model and the list fields of ActualTask, since they live exactly as long as one search. The model is still fetched after the two dialog texts are set, so I assign it in the constructor and not in a field initialiser. The step from one drop to the next becomes a method of its own, nextDrop, which returns null when the biggest child is missing or its total is not above margin. The loop then has a single ending condition and only two statements.

I considered folding the first returnBigDrop call into the loop as well, but it is not the same step. It starts at the given node without a size test, and adjustedThreshold is read only after it, once per tree. Reading that value after later calls could change the margin halfway down, depending on how returnBigDrop maintains it, so the first call and the threshold check stay where they are. I also keep start as a parameter. It is probably always the last component of path, but for the selected node that depends on the caller, and HeapTree supplies the node and the selection path as separate arguments.

Take a margin of 1000 and a first drop whose biggest child totals exactly 1000. Today the path is added, the test with <= succeeds and break leaves one path in the list. With nextDrop the path is added, the same test returns null and the loop stops with the same one path. If adjustedThreshold is 200 after the first call and the child totals 500, both forms go on searching from that child with 200. If the first call returns null, nothing is added in either form, and current still rises by one.

The deferred Runnable after the search probably reads found, which would explain why the local is final; the same name resolves to the field there, so it needs no change. A test should pin down the equality case, a tree with two successive drops in order from the top, a lowered threshold carried into the second step, and a roots node with several children, where paths from all trees land in one list and children with a negative index are skipped.

@@ -59,11 +59,13 @@
 	}
 
 	class ActualTask {
+		private final HeapModel hm;
+		private final Vector found = new Vector();
+
 		ActualTask() {
 			ha.dp.setTitle("Searching for total size drop");
 			ha.dp.setProgressText("   Traversing trees...");
-			final Vector found = new Vector();
-			HeapModel hm = (HeapModel) ht.getModel();
+			hm = (HeapModel) ht.getModel();
 			if (node.getIndex() == -1) {
 				// The roots node has no total of its own: each root shown is a tree to search.
 				int count = hm.getChildCount(node);
@@ -72,10 +74,10 @@
 					if (child == null || child.getIndex() < 0) {
 						continue;
 					}
-					searchTree(hm, child, tpath.pathByAddingChild(child), found);
+					searchTree(child, tpath.pathByAddingChild(child));
 				}
 			} else {
-				searchTree(hm, node, tpath, found);
+				searchTree(node, tpath);
 			}
 			done = true;
 			SwingUtilities.invokeLater(new Runnable() {
@@ -103,7 +105,7 @@
 		 * lower the threshold for a small tree (HeapTree.adjustedThreshold); the rest of the walk
 		 * keeps the lowered value.
 		 */
-		void searchTree(HeapModel hm, Node start, TreePath path, Vector found) {
+		void searchTree(Node start, TreePath path) {
 			int margin = minDrop;
 			TreePath p = ht.returnBigDrop(start, margin, path);
 			if (ht.adjustedThreshold != -1) {
@@ -112,14 +114,22 @@
 			current++;
 			while (p != null) {
 				found.addElement(p);
-				Node last = (Node) p.getLastPathComponent();
-				long child = hm.getBiggestRealChild(last);
-				if (child < 0 || hi.getTotal(child) <= margin) {
-					break;
-				}
-				Node next = new Node((int) child);
-				p = ht.returnBigDrop(next, margin, p.pathByAddingChild(next));
+				p = nextDrop(p, margin);
 			}
+		}
+
+		/**
+		 * Searches on from the biggest child of the parent that p ends at. Returns null if that
+		 * child's total is not above margin, or if there is no further drop.
+		 */
+		TreePath nextDrop(TreePath p, int margin) {
+			Node last = (Node) p.getLastPathComponent();
+			long child = hm.getBiggestRealChild(last);
+			if (child < 0 || hi.getTotal(child) <= margin) {
+				return null;
+			}
+			Node next = new Node((int) child);
+			return ht.returnBigDrop(next, margin, p.pathByAddingChild(next));
 		}
 	}
 }
